The privacy policy request can only ask for the ANDROID policy, because the phone type it sends is fixed inside the class. Callers that need the policy for another phone type the server knows have no way to request it without copying the whole job. It should be possible to pick the phone type when creating the request, with ANDROID staying the default so existing code behaves exactly as now. Whoever consumes the result should also be able to tell which phone type the returned policy belongs to, and read the payload keys without retyping string literals.

Today the job builds a getPrivacyPolicyRq document with a single phoneType child, and its value is always the private constant PHONE_TYPE, "ANDROID". The class comment says as much: the job fetches the policy for phone type ANDROID. Nothing else in the request is configurable, so the only way to get another platform's text is a near-duplicate class. The request element already exists and already carries a phone type, which suggests the server treats it as a real parameter rather than a fixed tag.

On the response side, parseResponse reads result/code and, when it equals "100", reads the privacyPolicy node and puts its text, possibly null, into a fresh Bundle under the literal key "privacyPolicy". getPayload hands that Bundle back. A listener that gets the Bundle has no record of which phone type it was asked for, and has to know the key by repeating the string.

What I want is a second constructor that takes the phone type, plus the existing no-argument form kept as a delegating constructor that passes PHONE_TYPE. The class currently has no explicit constructor, so its implicit default one is what the activity uses with new PrivacyPolicyRequest(); an explicit no-argument constructor keeps that call compiling and sending exactly "ANDROID" as before. The chosen value goes into a final field, phoneType, and getDocument sends that field instead of the constant. The XML element name stays "phoneType" and the default value stays "ANDROID", so what goes on the wire for existing callers is unchanged.

I considered a setter instead of a constructor argument. The job is handed to a framework that calls getDocument at some point I do not control, and a setter would let the value change between building the request and parsing the response, so the Bundle could report a phone type different from the one that was sent. A final field fixed at construction avoids that and matches how the job is already created and passed on in one go.

For input checking, I trim surrounding whitespace and reject null or blank values with an IllegalArgumentException. Sending an empty phoneType element would almost certainly come back as an error code, and that failure would only surface asynchronously through the listener, far from the mistake. Failing at construction is easier to trace. I deliberately do not upper-case the value: the server's expectations for other phone types are something I would only be guessing at, so beyond trimming the value is sent as given. The check uses TextUtils.isEmpty, which the file already uses for the response code.

The payload gets a second entry. Alongside the policy text under "privacyPolicy", the Bundle now carries the requested phone type under "phoneType". Both keys become public constants, KEY_PRIVACY_POLICY and KEY_PHONE_TYPE, so callers can read the Bundle without literals. The value of KEY_PRIVACY_POLICY is exactly the old literal, so any listener reading "privacyPolicy" keeps working. I keep the XPath string for the response node as the literal "privacyPolicy" rather than reusing the key constant, because one is a response element name and the other is a Bundle key; tying them together would make a future rename of either one silently change the other.

I also add a getPhoneType accessor. A listener that receives the job itself rather than just the payload, or code that wants to log or compare requests, can then read the phone type even when parsing produced no Bundle, which happens after an error code since result is created only on "100".

Comments need mending. The class comment claims the job is for ANDROID only and mentions only one key; it should say ANDROID is the default and describe both Bundle entries. In parseResponse the comment about a missing privacyPolicy node says the Bundle holds null "under the key", which becomes ambiguous once there are two keys; it should say the policy key holds null while the phone type is still filled in. The comment about result only existing after code "100" stays true and stays. I also put a short doc comment on getPayload describing the two keys, since that is where a reader looks for the payload shape.

The debug line after reading the policy now includes the phone type, which helps when several requests for different types are in flight; it is the existing log call with one more value, not new logging.

Edge cases. An error response (code not "100") still leaves result untouched, so getPayload returns null exactly as before and errorMessage is filled from result/message when present; the phone type is not put anywhere in that path. A success response with no privacyPolicy node gives a Bundle whose policy entry is null and whose phone type entry is the requested value. A document of null still skips everything and reaches Integer.valueOf(null), which throws NumberFormatException as it does now; that behaviour is outside this feature and I leave it alone, together with the comment that documents it.

Two examples. With new PrivacyPolicyRequest() and a response whose code is "100" and whose privacyPolicy text is "Policy text", the present code sends phoneType "ANDROID" and yields a Bundle with only privacyPolicy = "Policy text"; the new code sends the same request and yields privacyPolicy = "Policy text" and phoneType = "ANDROID", with parseResponse returning 100 in both cases. With new PrivacyPolicyRequest("  TABLET ") the request carries phoneType "TABLET", getPhoneType returns "TABLET", and a successful parse puts "TABLET" under the phone type key; new PrivacyPolicyRequest("   ") or a null argument throws IllegalArgumentException before any job is queued.

Nothing else in the class needs to move: getType, getPath, priority, cancelability, the delegate and inner job all stay as they are, and the timeout constant is untouched.

A test should pin down that the no-argument constructor produces a document whose phoneType text is "ANDROID", that the one-argument constructor sends the trimmed value, that null and blank arguments throw, that a code-"100" response yields a Bundle with both keys and the right values, that a missing privacyPolicy node gives null under the policy key but still the phone type, and that an error code leaves getPayload null while getPhoneType still reports the requested type.

@@ -18,19 +18,47 @@
 import org.w3c.dom.Node;
 
 /**
- * Job that fetches the privacy policy text for phone type ANDROID. The payload is a Bundle holding
- * it under the key "privacyPolicy".
+ * Job that fetches the privacy policy text for a phone type, ANDROID unless another is given at
+ * construction. The payload is a Bundle holding the text under the key "privacyPolicy" and the
+ * phone type it was requested for under the key "phoneType".
  */
 public class PrivacyPolicyRequest extends BaseJob {
 	private Bundle result;
 	public static final int requestType = 7;
 	private static final String PHONE_TYPE = "ANDROID";
+	/** Bundle key of the privacy policy text in the payload. */
+	public static final String KEY_PRIVACY_POLICY = "privacyPolicy";
+	/** Bundle key of the phone type the policy was requested for. */
+	public static final String KEY_PHONE_TYPE = "phoneType";
+	private final String phoneType;
 	public static final long TIMEOUT_MS = 5000L;
 	private Job listener;
 	private String errorMessage;
 	private static Logger log = new Logger(PrivacyPolicyRequest.class
 			.getSimpleName());
 	private static final String RESPONSE_PATH_PREFIX = "/getPrivacyPolicyRs/";
+
+	/**
+	 * Creates a request for the ANDROID privacy policy.
+	 */
+	public PrivacyPolicyRequest() {
+		this(PHONE_TYPE);
+	}
+
+	/**
+	 * Creates a request for the privacy policy of the given phone type. Surrounding whitespace is
+	 * dropped; the value is otherwise sent as given.
+	 *
+	 * @param phoneType phone type to request the policy for
+	 * @throws IllegalArgumentException if phoneType is null or blank
+	 */
+	public PrivacyPolicyRequest(String phoneType) {
+		String trimmed = phoneType == null ? null : phoneType.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			throw new IllegalArgumentException("phoneType must not be empty");
+		}
+		this.phoneType = trimmed;
+	}
 
 	@Override
 	public int getType() {
@@ -53,15 +81,17 @@
 							+ "privacyPolicy");
 					String privacyPolicy = null;
 					// A missing privacyPolicy node still gives a success Bundle, with null under
-					// the key.
+					// KEY_PRIVACY_POLICY and the requested phone type under KEY_PHONE_TYPE.
 					if (node != null) {
 						privacyPolicy = node.getTextContent();
 					}
-					log.debug("privacyPolicy = " + privacyPolicy);
+					log.debug("privacyPolicy = " + privacyPolicy + ", phoneType = "
+							+ phoneType);
 					// result is created only on code "100", so getPayload returns null after an
 					// error response or before any parse.
 					result = new Bundle();
-					result.putString("privacyPolicy", privacyPolicy);
+					result.putString(KEY_PRIVACY_POLICY, privacyPolicy);
+					result.putString(KEY_PHONE_TYPE, phoneType);
 
 				} else {
 					node = cfg.selectNode(document, RESPONSE_PATH_PREFIX
@@ -101,7 +131,7 @@
 		Element eltPrivacyPolicy = document.createElement("getPrivacyPolicyRq");
 		document.appendChild(eltPrivacyPolicy);
 		eltPrivacyPolicy
-				.appendChild(builder.createTextElement(document, "phoneType", PHONE_TYPE));
+				.appendChild(builder.createTextElement(document, "phoneType", phoneType));
 		return document;
 	}
 
@@ -125,9 +155,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the Bundle built on a successful response, holding the policy text under
+	 * {@link #KEY_PRIVACY_POLICY} and the requested phone type under {@link #KEY_PHONE_TYPE}.
+	 */
 	@Override
 	public Object getPayload() {
 		return result;
+	}
+
+	/**
+	 * Returns the phone type this request asks the policy for.
+	 */
+	public String getPhoneType() {
+		return phoneType;
 	}
 
 	@Override
